All eleven result mappers in HomeRepository carry their own copy of the same failure check, and four of them also repeat the same list unwrapping. A change to how a rejected reply is reported must therefore be made eleven times, and a missed copy would hand a failed reply to the UI as an empty default. Rewrite the mappers so that the failure rule and the list rule each exist once, and each mapper states only its own fallback. The existing mapper names, emitted values, defaults and ServerException contents must stay as they are.

Every mapper in this repository does two jobs. It first checks isSuccess and throws ServerException with code, msg and the whole result, and then it picks a value out of data or falls back to a default. The first job is identical in all eleven objects, down to the three constructor arguments. Only the second job differs, and in most objects it is a single expression at the end of apply. The part that matters in each mapper is therefore its shortest part.

The repetition is a real maintenance risk because the failure check is what separates an error from an empty screen. If someone adds a twelfth mapper by copying and loses the check, a rejected reply with null data becomes a default bean or an empty list, and the subscriber's error handler never runs. Nothing in the types prevents that today, because each object implements Function directly and is free to write any apply it likes.

I want the check to be something a mapper cannot skip. That points to a base class, ResultMapper, which implements Function, holds the check in a final apply, and passes data on to an abstract unwrap. A concrete mapper then supplies only unwrap. Since apply is final, a subclass has no way to replace the check, and since unwrap is abstract, the compiler demands a decision about null data from every direct subclass.

The four mappers for recommended users, appointments, carousel entries and nearby users share more than the check. Each one returns data?.list and falls back to a new ArrayList, and only the element type changes. A second base class, ListResultMapper, can fix the payload type as a ResultListBean of a List and implement unwrap once. After that, each of these four objects is a one-line declaration that names its element type.

SignInMapper looks like a member of that group, but it is not one. It also reads data?.list, yet the list field there holds a single SignInBean, and the fallback is a new SignInBean rather than an empty list. Forcing it into the list class would need an extra type parameter and an extra hook for one user. I let it extend ResultMapper directly, where its own unwrap states the odd case plainly under the comment that already explains it.

A simpler idea is a base class that takes the default as a constructor value, so that a mapper would just pass in UserBean(). I reject it because it changes behaviour. Today the default is constructed inside apply, so every null reply yields a separate object. A constructor value would be one shared instance for the life of the singleton mapper, and if the beans are mutable, which is probable, one screen could alter another screen's default. With the constructor call inside unwrap, a fresh instance is created each time.

Another option is to drop the objects and use one generic helper with lambdas at each map call. That would be shorter still, but the mapper objects are public, and other code may refer to them by name. Keeping every object under its present name, still implementing the same Function type through its parent, avoids that question. The fetch methods also need no attention, because map accepts the same objects with the same input and output types.

The base classes have to be public, because Kotlin does not allow a public object to expose a less visible supertype. I make them sealed instead, so that the set of mappers stays under this module's control and the new types do not become a general extension point. The unwrap method is protected, because calling it from outside would bypass the success check, and that is exactly the mistake this rewrite is meant to rule out.

The type parameters need some care. RxJava 3 does not permit null inputs or outputs in map, so both T and R are bounded by Any. Nullability then appears in just one place, the T? parameter of unwrap, which matches the fact that data can be null on a successful reply. The result type R is never nullable, so an override that forgets its fallback fails to compile instead of emitting null into the stream.

Take a failed nearby reply with code 500, msg "busy" and null data. At present NearbyListMapper sees that isSuccess is false and throws ServerException with 500, "busy" and the result itself, which RxJava passes to onError. In the new form the inherited apply makes the same test and throws the same exception with the same three arguments, and unwrap is never called. A successful reply with null data, or with data whose list is null, gives a new empty ArrayList in both forms.

The Boolean mapper deserves its own example, because its fallback is a value rather than an empty object. A successful reply with null data gives true today, and data ?: true in unwrap gives true again. A successful reply whose data is false gives false in both forms, because the elvis operator reacts only to null. A failed reply throws before the fallback is considered, so a rejected location update can never turn into true.

On the caller side I expect no difference. The view models subscribe to the fetch methods and receive beans, lists or a Boolean, and those types do not move. HomeViewModel2, for instance, subscribes to updateLocation with a lambda typed as Boolean, and the mapper still produces a Boolean. Java code that calls apply on a mapper instance, if there is any, should still compile, because the inherited method carries the concrete type arguments of the object.

The comments need a small adjustment. The text about throwing with code, msg and the whole result belongs on the shared class, and the remark about the elvis covering both null cases moves with the list expression. RecommendListMapper then only needs a line saying what it unwraps. The comments on the single-object mappers, on the Boolean fallback and on the sign-in shape still describe the behaviour correctly, so I leave them alone.

A test should pin the rule per mapper rather than per base class, because the defaults are where a slip would hide. For each object, a failed result must throw ServerException with the given code and msg, a successful result with data must return that data or its list, and one with null data must return the stated default. Two further cases are worth having: false stays false through BooleanResultMapper, and two null replies through UserInfoMapper return two different instances. How easily a ResultBean can be built in a test still has to be checked.

@@ -207,127 +207,87 @@
     }
 
     /**
-     * On a failed result this throws ServerException carrying code, msg and the whole result; a
-     * successful one returns data.list.
-     */
-    object RecommendListMapper : Function<ResultBean<ResultListBean<List<UserBean>>>, List<UserBean>> {
-        override fun apply(it: ResultBean<ResultListBean<List<UserBean>>>): List<UserBean> {
+     * Common rule for every mapper below: a failed result throws ServerException carrying code,
+     * msg and the whole result, and only a successful one reaches unwrap.
+     */
+    sealed class ResultMapper<T : Any, R : Any> : Function<ResultBean<T>, R> {
+        final override fun apply(it: ResultBean<T>): R {
             if (!it.isSuccess) throw ServerException(
                 it.code,
                 it.msg,
                 it
             )
-            // The elvis covers both a null data and a null list, since the safe call yields null
-            // for either, and returns a new empty ArrayList.
-            return it.data?.list ?: ArrayList()
+            return unwrap(it.data)
         }
-    }
+
+        // data may be null even on success; each override supplies its own default for that case.
+        protected abstract fun unwrap(data: T?): R
+    }
+
+    /**
+     * Returns data.list for the endpoints whose list field holds a real list.
+     */
+    sealed class ListResultMapper<E : Any> : ResultMapper<ResultListBean<List<E>>, List<E>>() {
+        // The elvis covers both a null data and a null list, since the safe call yields null
+        // for either, and returns a new empty ArrayList.
+        final override fun unwrap(data: ResultListBean<List<E>>?): List<E> = data?.list ?: ArrayList()
+    }
+
+    /**
+     * Unwraps the recommended users of a successful result.
+     */
+    object RecommendListMapper : ListResultMapper<UserBean>()
 
     /**
      * This and the single-object mappers below throw on failure and otherwise return data or a
      * freshly constructed default bean.
      */
-    object RegisterInfoMapper : Function<ResultBean<UserRegisterBean>, UserRegisterBean> {
-        override fun apply(it: ResultBean<UserRegisterBean>): UserRegisterBean {
-            if (!it.isSuccess) throw ServerException(
-                it.code, it.msg, it
-            )
-            return it.data ?: UserRegisterBean()
-        }
-    }
-
-    object RegisterPackageMapper : Function<ResultBean<RegisterPackageBean>, RegisterPackageBean> {
-        override fun apply(it: ResultBean<RegisterPackageBean>): RegisterPackageBean {
-            if (!it.isSuccess) throw ServerException(
-                it.code, it.msg, it
-            )
-            return it.data ?: RegisterPackageBean()
-        }
-    }
-
-    object UserSearchMapper : Function<ResultBean<UserListBean>, UserListBean> {
-        override fun apply(it: ResultBean<UserListBean>): UserListBean {
-            if (!it.isSuccess) throw ServerException(
-                it.code, it.msg, it
-            )
-            return it.data ?: UserListBean()
-        }
-    }
-
-    object OneKeyProbeMapper : Function<ResultBean<OneKeyProbeUserBean>, OneKeyProbeUserBean> {
-        override fun apply(it: ResultBean<OneKeyProbeUserBean>): OneKeyProbeUserBean {
-            if (!it.isSuccess) throw ServerException(
-                it.code, it.msg, it
-            )
-            return it.data ?: OneKeyProbeUserBean()
-        }
-    }
-
-    object UserInfoMapper : Function<ResultBean<UserBean>, UserBean> {
-        override fun apply(it: ResultBean<UserBean>): UserBean {
-            if (!it.isSuccess) throw ServerException(
-                it.code, it.msg, it
-            )
-            return it.data ?: UserBean()
-        }
+    object RegisterInfoMapper : ResultMapper<UserRegisterBean, UserRegisterBean>() {
+        override fun unwrap(data: UserRegisterBean?): UserRegisterBean = data ?: UserRegisterBean()
+    }
+
+    object RegisterPackageMapper : ResultMapper<RegisterPackageBean, RegisterPackageBean>() {
+        override fun unwrap(data: RegisterPackageBean?): RegisterPackageBean = data ?: RegisterPackageBean()
+    }
+
+    object UserSearchMapper : ResultMapper<UserListBean, UserListBean>() {
+        override fun unwrap(data: UserListBean?): UserListBean = data ?: UserListBean()
+    }
+
+    object OneKeyProbeMapper : ResultMapper<OneKeyProbeUserBean, OneKeyProbeUserBean>() {
+        override fun unwrap(data: OneKeyProbeUserBean?): OneKeyProbeUserBean = data ?: OneKeyProbeUserBean()
+    }
+
+    object UserInfoMapper : ResultMapper<UserBean, UserBean>() {
+        override fun unwrap(data: UserBean?): UserBean = data ?: UserBean()
     }
 
     /**
      * The fallback here is the value true rather than an empty object, so a success without a body
      * still reads as true.
      */
-    object BooleanResultMapper : Function<ResultBean<Boolean>, Boolean> {
-        override fun apply(it: ResultBean<Boolean>): Boolean {
-            if (!it.isSuccess) throw ServerException(
-                it.code, it.msg, it
-            )
-            return it.data ?: true
-        }
+    object BooleanResultMapper : ResultMapper<Boolean, Boolean>() {
+        override fun unwrap(data: Boolean?): Boolean = data ?: true
     }
 
     /**
      * ResultListBean's list field holds a single SignInBean here, so data.list is returned
      * directly, with a new SignInBean when data or list is null.
      */
-    object SignInMapper : Function<ResultBean<ResultListBean<SignInBean>>, SignInBean> {
-        override fun apply(it: ResultBean<ResultListBean<SignInBean>>): SignInBean {
-            if (!it.isSuccess) throw ServerException(
-                it.code, it.msg, it
-            )
-            return it.data?.list ?: SignInBean()
-        }
-    }
-
-    object AppointmentListMapper : Function<ResultBean<ResultListBean<List<HomeVideoBean>>>, List<HomeVideoBean>> {
-        override fun apply(it: ResultBean<ResultListBean<List<HomeVideoBean>>>): List<HomeVideoBean> {
-            if (!it.isSuccess) throw ServerException(
-                it.code, it.msg, it
-            )
-            return it.data?.list ?: ArrayList()
-        }
-    }
+    object SignInMapper : ResultMapper<ResultListBean<SignInBean>, SignInBean>() {
+        override fun unwrap(data: ResultListBean<SignInBean>?): SignInBean = data?.list ?: SignInBean()
+    }
+
+    object AppointmentListMapper : ListResultMapper<HomeVideoBean>()
+
     /**
      * Unwraps carousel entries the same way AppointmentListMapper unwraps videos: throw on
      * failure, else data.list or an empty ArrayList.
      */
-    object CarouselListMapper : Function<ResultBean<ResultListBean<List<CarouselModel>>>, List<CarouselModel>> {
-        override fun apply(it: ResultBean<ResultListBean<List<CarouselModel>>>): List<CarouselModel> {
-            if (!it.isSuccess) throw ServerException(
-                it.code, it.msg, it
-            )
-            return it.data?.list ?: ArrayList()
-        }
-    }
+    object CarouselListMapper : ListResultMapper<CarouselModel>()
 
     /**
      * Same unwrapping as RecommendListMapper; only fetchNearbyUsers uses it.
      */
-    object NearbyListMapper : Function<ResultBean<ResultListBean<List<UserBean>>>, List<UserBean>> {
-        override fun apply(it: ResultBean<ResultListBean<List<UserBean>>>): List<UserBean> {
-            if (!it.isSuccess) throw ServerException(
-                it.code, it.msg, it
-            )
-            return it.data?.list ?: ArrayList()
-        }
-    }
+    object NearbyListMapper : ListResultMapper<UserBean>()
 }
